A kick-user action cannot carry the kicked user's nick when the app builds it locally. The only way to build one takes just a user id, so the nick stays null. The outgoing dictionary never carries the nick, even when the action already knows it. Refreshing the action from another model also wipes a known nick whenever that model has none.

The wanted outcome:
- The app can supply the nick when it kicks someone.
- A known nick appears next to the id in the outgoing dictionary and survives later updates.
- Building with only an id keeps behaving as it does today.

Today the class handles the kicked user's nick only on the way in. Both init paths read "nick" next to "id": the two-dictionary path reads it from mExtensionFields, and the one-dictionary path reads it from the request's "extensions" object. Everything the app itself does ignores it. createAction takes a user id, a room id and the internal fizz id, and puts only "id" into the extensions object. Its own comment says the nick stays null on a locally built action. getActionDictionary writes only "id" into the extension "fields", and its comment says so: never the nick.

The result is a gap. An action built from incoming data has both id and nick. The same kind of action built by the app has only the id. The database binding stores the nick as "ext_nick" next to the id, so a locally initiated kick is persisted with a null nick. That happens even though the caller very likely knows the display name of the user it is removing.

updateWithModel makes this worse. Its comment says the kicked id and nick are copied "even when they are null", and the code does exactly that. If a nick were known on this action and the model passed in lacked one, the nick would be overwritten with null. Once a local nick can exist, that unconditional copy would throw it away on the first refresh that does not repeat it.

I want the nick to be a first-class input when the app builds the action, so I am adding a four-argument createAction that takes userId, userNick, roomId and internalFizzId. The existing three-argument createAction is called by the action manager and must keep compiling and producing the same action. It becomes a one-line delegate that passes a null nick. Arity separates the two overloads, so there is no ambiguity between the three-string and two-string forms.

In the new overload the nick goes into the extensions object only when FIZZUtil.isEmptyOrNull says it is present. A null or empty nick is therefore treated as absent and not written as an empty string. That matches how validateRequest already treats the id: emptiness and null mean the same thing there, and the nick should follow the same rule. I keep the existing order of attaching the extensions object to actionDict before filling it. The comment explaining why that still works stays, because org.json holds the reference.

The two init paths duplicate the same two parseKey calls against different dictionaries. Now that the nick matters on both sides, I want one place that decides how the kicked user is read, so I am pulling it into a private helper, parseKickedUser. It takes the dictionary and does nothing when it is null. That reproduces both current guards: the extDict null check in the one-dictionary path and the mExtensionFields null check in the other. A null dictionary leaves both fields untouched, which for a freshly constructed action means null, as before.

Alongside this I am introducing private constants for "extensions", "fields", "id" and "nick". The keys then have one spelling across parsing, building and writing back. They are private, so nothing outside depends on them, and the string values are exactly the literals in use today.

On the way out, getActionDictionary keeps writing "id" exactly as now and additionally writes "nick" into the same fields object when mKickedUserNick is non-empty. I deliberately do not write a null nick. org.json's put with a null value removes the key, so writing null would be harmless but pointless. More importantly, an action built through the old three-argument path keeps producing byte-for-byte the same fields object as today. The failure behaviour does not change. If the base dictionary has no "extensions" array with a "fields" object in its first element, the exception is still logged and the dictionary comes back without the id, and now also without the nick. I update the comment there to say that the nick is written when known.

I considered making getActionDictionary build the extensions array when the base leaves it out. I rejected it: I do not know what other keys an extension element needs, and inventing that structure risks a shape nothing else expects. That is a separate concern from carrying the nick.

For updateWithModel, the id is still copied unconditionally. A model carrying a different or missing id should win, as it does today. The nick changes: it is replaced only when the incoming model's nick is non-empty. A model that carries a nick still overwrites the local one, so server-provided names keep winning. A model without one no longer erases what is known. This is one observable change for existing flows. Before, a null nick on the model always cleared the field. After, the field keeps its previous value. For actions that never had a nick the result is identical, null either way. I am rewriting that comment so it no longer claims the nick is copied even when null.

Worked examples. Take createAction("u1", "r1", id) through the old signature. Today the extensions are {"id":"u1"}, getKickedUserId returns "u1", getKickedUserNick returns null, and getActionDictionary puts "id":"u1" into fields. After the change that call delegates with a null nick. The nick check skips the put, and every one of those results is the same. Now take the new createAction("u1", "Ann", "r1", id). The extensions become {"id":"u1","nick":"Ann"}. The one-dictionary path reads both through parseKickedUser, so getKickedUserNick returns "Ann". getActionDictionary writes both "id":"u1" and "nick":"Ann" into fields. Passing "" as the nick behaves exactly like passing null.

For updateWithModel, take a local action holding nick "Ann" and a model with id "u1" and nick null. The old lines leave the nick null. The new lines leave it "Ann". If the model carries nick "Bob", both old and new lines end with "Bob".

validateRequest needs no change. The nick is optional information about the target, not a requirement for kicking, so an action without a nick must stay valid. The id check still runs only after the base validation passes, and a null result still means valid.

A test should pin down several things:
- The three-argument createAction output is unchanged: extensions holding only "id", and a null nick.
- The four-argument form with a nick exposes it through getKickedUserNick and writes it into the outgoing fields next to the id.
- An empty nick is treated as absent both in the built extensions and in the outgoing fields.
- updateWithModel keeps a local nick when the model has none and replaces it when the model has one.
- Both init paths populate id and nick identically from equivalent dictionaries, and a null extension dictionary leaves both fields null.

Finally, the header comment describes the class's behaviour in detail, and several of its statements stop being true once the nick flows through. I am updating it to mention:
- the optional nick in createAction,
- the shared parsing,
- the nick in getActionDictionary,
- the nick-preserving update.
The rest of its description, including the statement that failures are logged rather than thrown, stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Represents a kick-user action, built through two paths. The two-dictionary create reads the
  * kicked user's "id" and "nick" from the extension fields set up by the base init. createAction
- * builds a root dictionary for a room with an "extensions" object holding the target id and passes
- * it to the one-dictionary create. That path applies the kick-type self-action defaults and reads
- * the same keys from "extensions". getActionDictionary writes the id back into the outgoing
- * dictionary, and validateRequest adds a non-empty-id check to the base validation. Failures are
- * logged, not thrown.
+ * builds a root dictionary for a room with an "extensions" object holding the target id, and the
+ * target nick when one is given, and passes it to the one-dictionary create. That path applies the
+ * kick-type self-action defaults and reads the same keys from "extensions" through the same parsing
+ * as the other path. getActionDictionary writes the id, and the nick when it is known, back into the
+ * outgoing dictionary, and validateRequest adds a non-empty-id check to the base validation.
+ * updateWithModel keeps a known nick when the incoming model has none. Failures are logged, not
+ * thrown.
  */
 package com.syravel.sdk.core.actions.kickuser;
 
@@ -25,6 +27,11 @@
  */
 public class FIZZKickUserActionImpl extends FIZZActionImpl implements IFIZZKickUserAction {
 
+    private static final String KEY_EXTENSIONS = "extensions";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_KICKED_USER_ID = "id";
+    private static final String KEY_KICKED_USER_NICK = "nick";
+
     @SerializedName("kickedUserId")
     private String mKickedUserId;
 
@@ -96,11 +103,8 @@
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionKickUser);
 
             // init extension field
-            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
-            if (null != extDict) {
-                mKickedUserId = FIZZUtil.parseKey(mClassName, extDict, "id", String.class);
-                mKickedUserNick = FIZZUtil.parseKey(mClassName, extDict, "nick", String.class);
-            }
+            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, KEY_EXTENSIONS, JSONObject.class);
+            parseKickedUser(extDict);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -110,22 +114,38 @@
         try {
             super.init(actionDict, extDict);
 
-            if (null != mExtensionFields) {
-                mKickedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
-                mKickedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
-            }
-        } catch (Exception ex) {
-            FIZZLog.e(ex);
-        }
-    }
-
-    /**
-     * To fill up default fields of kick user action
+            parseKickedUser(mExtensionFields);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
+     * Reads the kicked user's id and nick from an extension dictionary. A null dictionary leaves
+     * both fields as they are.
+     */
+    private void parseKickedUser(JSONObject fieldsDict) {
+        if (null != fieldsDict) {
+            mKickedUserId = FIZZUtil.parseKey(mClassName, fieldsDict, KEY_KICKED_USER_ID, String.class);
+            mKickedUserNick = FIZZUtil.parseKey(mClassName, fieldsDict, KEY_KICKED_USER_NICK, String.class);
+        }
+    }
+
+    /**
+     * To fill up default fields of kick user action. The kicked user's nick is left unset.
      */
     public static FIZZKickUserActionImpl createAction(String userId, String roomId, int internalFizzId) {
-
-        // Only the id goes into the extensions, so the nick stays null on a locally built action.
-        // For example, userId "u1" gives extensions {"id":"u1"} and mKickedUserId "u1".
+        return createAction(userId, null, roomId, internalFizzId);
+    }
+
+    /**
+     * To fill up default fields of kick user action, carrying the kicked user's nick when one is
+     * given. A null or empty nick is treated as absent.
+     */
+    public static FIZZKickUserActionImpl createAction(String userId, String userNick, String roomId, int internalFizzId) {
+
+        // For example, userId "u1" with nick "Ann" gives extensions {"id":"u1","nick":"Ann"};
+        // without a nick it gives {"id":"u1"} and the nick stays null.
         FIZZKickUserActionImpl action = null;
 
         try {
@@ -136,8 +156,11 @@
             JSONObject extDict = new JSONObject();
             // The object is attached before it is filled. Because org.json stores the reference,
             // the "id" put afterwards still appears inside actionDict.
-            actionDict.put("extensions", extDict);
-            extDict.put("id", userId);
+            actionDict.put(KEY_EXTENSIONS, extDict);
+            extDict.put(KEY_KICKED_USER_ID, userId);
+            if (!FIZZUtil.isEmptyOrNull(userNick)) {
+                extDict.put(KEY_KICKED_USER_NICK, userNick);
+            }
 
             // Initialize Action object
             action = FIZZKickUserActionImpl.create(actionDict, internalFizzId);
@@ -154,12 +177,16 @@
      */
     public void updateWithModel(FIZZKickUserActionImpl action) {
         try {
-            // The base components are copied first, then the kicked id and nick, even when they
-            // are null.
+            // The base components are copied first, then the kicked id, even when it is null. The
+            // nick is only replaced when the model carries one, so a nick known here is not lost
+            // when the model comes back without it.
             super.updateWithModel(action);
 
             mKickedUserId = action.getKickedUserId();
-            mKickedUserNick = action.getKickedUserNick();
+            String kickedUserNick = action.getKickedUserNick();
+            if (!FIZZUtil.isEmptyOrNull(kickedUserNick)) {
+                mKickedUserNick = kickedUserNick;
+            }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -173,9 +200,13 @@
             actionDict = super.getActionDictionary();
             // Assumes the base dictionary holds an "extensions" array whose first element has a
             // "fields" object. If it does not, the exception is logged and the dictionary comes
-            // back without the id. Only the id is written, never the nick.
-            JSONObject fieldsDict = actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields");
-            fieldsDict.put("id", mKickedUserId);
+            // back without the id. The id is always written; the nick only when it is known, so an
+            // action without a nick produces the same fields as before.
+            JSONObject fieldsDict = actionDict.getJSONArray(KEY_EXTENSIONS).getJSONObject(0).getJSONObject(KEY_FIELDS);
+            fieldsDict.put(KEY_KICKED_USER_ID, mKickedUserId);
+            if (!FIZZUtil.isEmptyOrNull(mKickedUserNick)) {
+                fieldsDict.put(KEY_KICKED_USER_NICK, mKickedUserNick);
+            }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
